The bottom sheet of live-room resources does not reliably open the entry the viewer tapped. The sheet works on the very list its caller put into the arguments. If that list changes while the sheet is open, a tap can open a different entry's page or crash. Two taps landing almost together can also open two pages. The entries should stay as they were when the sheet was created, each tap should open the entry shown under it, and one showing should open at most one page. Showing the same sheet again must still work normally.

The sheet has one job once it is on screen: turn a tap on a grid cell into the page of the entry drawn in that cell. The click handler does this by position, with resources.get(position), and the comment on the field says that the same list backs both the adapter and this lookup. That is only sound if nobody changes the list while the grid is up, and nothing in onCreate secures that.

The weak spot is the assignment this.resources = resourceList. A Bundle does not copy what is put into it; as long as the arguments have not been parceled, getParcelableArrayList returns the same ArrayList object the caller stored. So in the ordinary case the sheet and the caller share one mutable list. After process death the list comes back as a fresh object, which means the sharing is also inconsistent: it exists on the normal path and disappears on the restored one.

I know that LiveRoomFragment keeps a UserMoreDialog in a field and creates it with the no-argument constructor. A live room probably refreshes its resources now and then, but whether that code changes the list in place or builds a new one still has to be checked. I do not want the sheet's correctness to hang on the answer, because the class accepts a list from whoever calls it and says nothing about leaving it alone afterwards.

Take a list holding A, B, C and D. The grid draws A in the first cell. While the sheet is open, the caller inserts X at the front without telling the adapter, so the cell still shows A. A tap there arrives as position 0; today resources.get(0) is X, and the viewer lands on the wrong page. If the caller instead empties the list and the viewer taps C, position 2 is looked up in an empty list and get throws IndexOutOfBoundsException. RecyclerView itself also objects when its data shrinks without a notification, so scrolling or a new layout could fail as well.

With a private copy taken in onCreate, both cases come out right. resources still holds A, B, C and D whatever happens to the caller's list, so position 0 gives A and position 2 gives C. The adapter reads the same copy, so what is drawn and what is looked up cannot drift apart. The copy is shallow: the entries themselves are still shared. That is enough here, since positions depend on the list's structure and not on the fields of an entry.

I considered leaving the list shared and asking the adapter for the tapped item instead. That would not help, because by the field's own comment the adapter is backed by the same list, so both lookups would return X. A range check before get would hide the exception but would still open the wrong page when the list grows or is reordered. Copying at the boundary removes the cause for the lookup and for the drawing together.

The second fault is in the handler itself. Nothing stops it from running twice for one showing. It opens the page, calls dismiss(), and any click that was already queued, for example from two fingers on two cells, can still be delivered afterwards, probably depending on the platform version. With taps queued on positions 0 and 1, the present handler calls PageRouter.openPage for A and then again for B.

The handler also calls resourceAdapter.notifyDataSetChanged() right after dismiss(). The data has not changed and the grid is on its way out, so there is nothing to refresh. Worse, RecyclerView treats positions as unknown between such a notification and the next layout, so a late click may carry a position of -1, depending on how the adapter works it out, and resources.get(-1) throws. I drop that call. Since onCreateDialog creates a fresh LiveResourceChildAdapter each time, no later showing relies on the refresh.

To limit a showing to one page, I keep a boolean, entryOpened, which is set before the page is opened. In the same example the first click opens A and closes the sheet, and the second returns at once. Setting it before openPage rather than after dismiss means that even a re-entrant click cannot slip through. A time-based threshold would be the other usual answer, but it needs an arbitrary number and describes the rule badly: the rule is one page per showing, not one page per so many milliseconds.

The flag has to be cleared again, because a caller that holds the instance in a field may show it a second time. If it stayed true, the sheet would appear and ignore every tap, which is worse than the fault I am fixing. onCreateDialog is the right place for the reset, just before the new adapter is made, because that is where a new grid starts. Recreation after a configuration change also passes through there, normally on a new instance where the flag is false already.

I keep the order of openPage first and dismiss() second. Swapping them might look like a way to shut out late taps, but openPage needs getActivity(), and that can return null once the fragment has been removed. The URL still comes from resource.getUrl() and goes to the same router call, so a normal single tap behaves as it does now.

The fallback stays: missing arguments or a missing list still give an empty list. Both branches now go through one small helper that returns a new ArrayList in either case. The difference a caller can notice is that changes to its list after onCreate no longer reach an open sheet; they show up the next time onCreate runs and reads the arguments. Without a notification such changes never appeared properly anyway. The comments on the class and on resources need to say that the list is a copy.

A test should put a list into the arguments, create the sheet, change the caller's list by inserting at the front and by clearing it, and check that resources keeps its entries and order. A second should deliver two clicks to the listener and expect one page, the first one's. A third should build the dialog again on the same instance and check that a click opens a page once more. The empty list for absent arguments deserves a check too, since that path now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet grid of live-room resource entries passed in through arguments; tapping one
- * opens its url and closes the sheet. onCreate reads the list and a red-point flag, falling back
- * to an empty list. onCreateDialog then builds the window, the four-column grid and the adapter
- * from them.
+ * opens its url and closes the sheet, and one showing opens at most one entry. onCreate copies the
+ * list and reads a red-point flag, falling back to an empty list, so the entries on screen stay as
+ * they were when the sheet was created. onCreateDialog then builds the window, the four-column grid
+ * and the adapter from them.
  */
 package app.live.dialog;
 
@@ -40,8 +41,9 @@
     public RecyclerView resourceView;
 
     /**
-     * Never null once onCreate has run. The same list backs the adapter and the click lookup, so
-     * adapter positions index it directly.
+     * Never null once onCreate has run. This is the sheet's own copy of the list in the arguments,
+     * because that one may still belong to the caller and change while the sheet is open. The same
+     * copy backs the adapter and the click lookup, so adapter positions index it directly.
      */
     public List<LiveResource> resources;
 
@@ -51,6 +53,12 @@
      * Read from "taskRedPointShow" and handed to the adapter's unread indicator.
      */
     public boolean showRedPoint=false;
+
+    /**
+     * True from the moment an entry is opened until the grid is next built. A click that was queued
+     * before the sheet closed can still arrive afterwards, and it must not open a second page.
+     */
+    private boolean entryOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,22 @@
             ArrayList<LiveResource> resourceList = bundle.getParcelableArrayList("data");
             showRedPoint=bundle.getBoolean("taskRedPointShow");
             LogUtils.debug("taskRedPointShow2", "taskRedPointShow" + showRedPoint);
-            if (resourceList != null) {
-                this.resources = resourceList;
-            } else {
-                this.resources = new ArrayList<LiveResource>();
-            }
+            this.resources = copyOf(resourceList);
         } else {
-            this.resources = new ArrayList<LiveResource>();
+            this.resources = copyOf(null);
         }
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or an empty list if source
+     * is null. Only the list is copied; the entries themselves are shared with source.
+     */
+    private static List<LiveResource> copyOf(@Nullable List<LiveResource> source) {
+        List<LiveResource> copy = new ArrayList<LiveResource>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @NonNull
@@ -90,6 +106,8 @@
         // Full width, wrapping its content, pinned to the bottom, with no dim behind.
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.f);
+        // The same instance may be shown again, and its new grid has to accept a tap once more.
+        entryOpened = false;
         resourceAdapter = new LiveResourceChildAdapter(getActivity());
         LogUtils.debug("taskRedPointShow3", "taskRedPointShow" + showRedPoint);
         resourceAdapter.setUnreadVisible(showRedPoint);
@@ -100,15 +118,28 @@
         resourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resolves the tapped entry from resources rather than the adapter, relying on
-                // both holding the same list.
-                LiveResource resource = resources.get(position);
-                PageRouter.openPage(getActivity(), resource.getUrl());
-                dismiss();
-                resourceAdapter.notifyDataSetChanged();
+                openEntry(position);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the page of the entry at position and closes the sheet. Only the first call after the
+     * grid was built has an effect; later ones come from taps that were already on their way.
+     */
+    private void openEntry(int position) {
+        if (entryOpened) {
+            return;
+        }
+        entryOpened = true;
+        // Resolves the tapped entry from resources rather than the adapter, relying on both
+        // holding the same list.
+        LiveResource resource = resources.get(position);
+        // The page is opened before the sheet closes, because getActivity() can return null once
+        // the fragment has been removed.
+        PageRouter.openPage(getActivity(), resource.getUrl());
+        dismiss();
     }
 
 
